In single-item mode the capture pager always reports one page, even when `factors` is null or `singleItemIndex` points outside the array. When the pager then asks for that page, building it fails with a NullPointerException or an ArrayIndexOutOfBoundsException instead of showing anything. The page count and the pages the adapter can actually build should agree. When single-item mode has no factor to show, the pager should have no pages, just as it already has none when `factors` is null. Any page the adapter cannot resolve to a factor should get the not-supported fallback rather than crash.

`getCount` answers with a ternary that puts `singleItem` first. In single-item mode it returns 1 without looking at `factors` or `singleItemIndex`. Only outside that mode does it check `factors` for null before using `factors.length`.

`getItem` reads `factors[singleItemIndex]` in single-item mode and `factors[position]` otherwise, with no bounds or null checks. The two methods rest on different assumptions. The count promises a page whose factor `getItem` may have no way to reach.

Two examples show the failure. With `singleItem` true and `factors` null, `getCount` returns 1. The pager then calls `getItem(0)`, which dereferences null and throws a NullPointerException. With three factors and `singleItemIndex` 3, `getCount` again returns 1. `getItem` then throws an ArrayIndexOutOfBoundsException. In both cases the crash happens while the pager fills itself, so the host screen fails rather than showing the fallback page this adapter is built to provide.

The existing comment in `getCount` already treats null factors as zero pages outside single-item mode. So "no factor, no page" is the rule the class follows. Single-item mode is the one path that breaks it. That makes the count the right thing to fix: in single-item mode, report 1 page only when `singleItemIndex` lies in `[0, factors.length)`, and 0 otherwise. For the examples above, null factors give 0 and index 3 of three factors gives 0. Index 2 of three factors still gives 1, which is unchanged. Outside single-item mode the results stay as before: `factors.length`, or 0 for null.

I considered keeping the count at 1 and having `getItem` return the not-supported fragment when the index is bad. That would hide a configuration mistake behind a page that claims the factor is unsupported, which is not true. The factor simply is not there. An empty pager is also what the class already shows when there are no factors.

`getItem` still needs to be safe on its own. A pager may ask for a position after the public fields are reassigned but before it refreshes its count. I will put the position-to-factor lookup in one private helper, `factorAt`. It returns null when `factors` is null or when the effective index is out of range. The effective index is `singleItemIndex` in single-item mode and the position otherwise. `getItem` then calls `createFragment` only for a non-null factor and otherwise falls through to `createNotSupportedFragment`, as it already does when `createFragment` returns null.

`getCount` keeps its own inline check rather than calling the helper. It needs the count itself, not a factor, and a null entry in a valid slot should still count as a page.

One small consequence follows. A null element inside `factors` now goes straight to the fallback page instead of being passed to `FactorUtils.getAuthenticator`. What that call does with null is probably not defined for this use. The fallback is the page this class already shows when no authenticator exists, so the outcome is consistent.

The comments need to match the new behaviour. The `singleItem` field doc promises a single page "whatever position it asks for". It should also say that an invalid index or null `factors` means no pages. The example in `getCount` says single-item mode "always gives 1", which becomes false and must be rewritten with the new cases. The inline note in `getItem` about ignoring the position moves into the helper's doc, since the helper now does that. `createNotSupportedFragment` gets a short doc saying when `getItem` uses it.

Nothing about `createFragment`, the argument key built by `decodeArgumentKey`, or the logging path changes. No public signature changes either.

A test should pin down four things:
- With `singleItem` true and `factors` null, `getCount` is 0.
- With three factors and `singleItemIndex` 3 or -1, `getCount` is 0 and `getItem(0)` returns a `NotSupportedFragment` instead of throwing.
- With `singleItemIndex` 2, `getCount` is 1 and `getItem(0)` and `getItem(5)` both build from the third factor.
- Outside single-item mode, three factors still give 3 pages.

@@ -32,7 +32,8 @@
     public Bundle options;
     /**
      * When true, the pager shows a single page built from factors[singleItemIndex], whatever
-     * position it asks for.
+     * position it asks for. If factors is null or singleItemIndex does not point into it, the
+     * pager has no pages at all rather than one page it cannot build.
      */
     public boolean singleItem;
     public int singleItemIndex;
@@ -40,6 +41,22 @@
 
     protected CaptureFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Returns the factor shown at the given pager position, or null when the current
+     * configuration has no factor for it. In single-item mode the position is ignored, so the one
+     * page always shows the chosen factor, and singleItemIndex is checked against factors instead.
+     */
+    private Authenticator.Factor factorAt(int position) {
+        if (factors == null) {
+            return null;
+        }
+        int index = singleItem ? singleItemIndex : position;
+        if (index < 0 || index >= factors.length) {
+            return null;
+        }
+        return factors[index];
     }
 
     /**
@@ -85,6 +102,10 @@
         return null;
     }
 
+    /**
+     * Builds the fallback page that getItem returns when a position has no factor or no capture
+     * fragment could be created for it.
+     */
     public final CaptureFragment createNotSupportedFragment() {
 
         Bundle args = new Bundle();
@@ -100,13 +121,10 @@
     @Override
     public Fragment getItem(int position) {
 
+        Authenticator.Factor factor = factorAt(position);
         CaptureFragment fragment = null;
-        if (singleItem) {
-            // In single-item mode the position is ignored, so the one page always shows the chosen
-            // factor.
-            fragment = createFragment(factors[singleItemIndex]);
-        } else {
-            fragment = createFragment(factors[position]);
+        if (factor != null) {
+            fragment = createFragment(factor);
         }
         if (fragment != null) {
             return fragment;
@@ -117,9 +135,17 @@
     @Override
     public int getCount() {
 
-        // For example, three factors with singleItem false give 3 pages, null factors give 0, and
-        // single-item mode always gives 1.
-        return singleItem ? 1 : ((factors != null) ? factors.length : 0);
+        // For example, three factors with singleItem false give 3 pages and null factors give 0.
+        // In single-item mode there is 1 page only when singleItemIndex points into factors: three
+        // factors with singleItemIndex 2 give 1 page, while singleItemIndex 3 or null factors give
+        // 0, because getItem would have no factor to build that page from.
+        if (factors == null) {
+            return 0;
+        }
+        if (singleItem) {
+            return (singleItemIndex >= 0 && singleItemIndex < factors.length) ? 1 : 0;
+        }
+        return factors.length;
     }
     /**
      * Builds the argument key one char at a time: chars[3] comes from the salt and each later char
